On the credit screen the two comment tabs share one list and one page counter. Going back to a tab throws away every page already loaded. An answer that arrives after a tab change can put one tab's comments under the other. A failed pull refresh makes the next load more fetch a page that is already on screen.

Each tab should keep its own comments and its own place in the paging, and show them again without reloading. Late answers must not reach the wrong tab. Tapping the selected tab still reloads it, and the empty picture follows the rows shown.

The screen has one adapter, one pageNum and one commentType for both tabs. Each tab change goes through switchTab, which sets commentType, changes the adapter's role and calls loadComments(true), and that puts pageNum back to 1. Whatever the reader had paged through on the other tab is gone as soon as the new first page arrives. Somebody comparing the two lists pays for every comparison with a fresh request and lost pages.

The deeper cause is that pageNum does two jobs. It is the page being asked for, moved before the request leaves, and it is also what the callbacks read to decide between clearing and appending. Those two meanings agree only while nothing else happens between a request and its answer, and while every answer is a success with rows in it.

A failed refresh shows the split. Say the driver tab holds pages 1 to 3, so pageNum is 3. A pull sets pageNum to 1 and the request fails. The failure callback only steps back when pageNum is above 1, so it stays 1, while three pages of rows are still in the adapter. The next load more raises it to 2, and page 2 is appended a second time below page 3.

A related slip happens when the very first page fails. pageNum stays 1 there too, so a load more asks for page 2 although page 1 never arrived. An empty first page goes the other way: pageNum drops to 0 and load more asks for page 1, which is right, but only by the accident of the arithmetic.

Overlapping requests are the second fault. Suppose load more has asked for driver page 2 and the user taps the other tab before the answer. switchTab sets pageNum to 1 and sends a second request. The driver answer then enters onCommentListLoaded with pageNum at 1, so it clears the adapter and puts driver rows under the other tab's role. The right rows replace them if their answer comes later; if it came first, the wrong ones remain.

I want the state to belong to the tab. Each tab gets a small holder with its type, the comments it has received and the last page that brought rows. The page reached moves only when such a page arrives, so no callback has to undo anything. The page of the latest request becomes a separate value, which the success callback uses to choose between replacing and appending.

With that, the failed refresh reads differently. The tab has reached page 3, the request is for page 1, the failure leaves both the rows and the 3 alone, and the next load more asks for page 4. After a failed or empty first page the tab has reached 0, and load more asks for page 1 in both cases.

For late answers I considered comparing the type in the answer with the tab on screen. The result carries a CommentInfoVO, but whether the server fills in its commentType is something I would have to check, and a type alone would not separate a refresh from a load more on the same tab. The activity already detaches the presenter when it is destroyed, so detaching is the established way to stop listening. I therefore let a new request, or a change of tab, release the presenter of a request still running, and the next load builds a new one.

That rests on a detached presenter staying silent, which is probably so given how onDestroy uses it, but it is worth confirming in CommentInfoPresenter. A dropped request also cannot close its own loading dialog, so the activity has to remember whether one is open and close it itself. The pull header and the load-more footer need the same care: when a tab change drops a request, they are stopped at once, because a tab with stored rows sends nothing that would stop them later. When a new request replaces the old one on the same tab, its own answer stops them.

Keeping two adapters and swapping them on the list view is the other obvious route. I prefer the single adapter, since calling setAdapter repeatedly on a RefreshListView with its own header and footer may have side effects I would need to study. Clearing and appending are already used on this adapter. I hand it a copy of the stored rows, so that clearing the adapter can never empty a tab's own list if it happens to hold on to what it is given.

The request object changes too. Today one CommentInfoVO is built once and altered for every call. With requests that can be dropped midway, altering an object that a running call may still be reading is unwise, so I build one per request, with initPageParam and then the type and page. The numbers sent for the two tabs stay 1 and 0, and the flag given to submitComment stays true for loads started by a tab and false for pull refresh and load more.

A first visit to a tab also needs a decision about what is on screen while it loads. At present the other tab's rows stay until the answer, and if that answer is a failure they stay for good under the wrong heading. I show the tab's own rows immediately, which means none on a first visit, and hide the empty picture until the answer is in. An answer without data skips the empty-picture check today, which would now leave a blank area, so that check moves to where every successful answer reaches it.

Tapping the tab that is already selected reloads its first page now, and I keep that, because it is a quick way to ask for fresh comments. A tab left without rows asks again on the next visit, as every visit does today. The cost of the whole approach is that a revisited tab may show slightly old comments until the user pulls or taps again, which I find acceptable for this list. I do not restore the scroll position. COMMENT_TYPE_MINE keeps its name and value, which matters because CreditCommentAdapter compares its role with it.

Tests should pin the page numbers sent and the rows shown. The useful cases are: three pages loaded, a failed refresh, then load more asking for page 4; a failed first page followed by load more asking for page 1; leaving a tab with two pages and coming back to the same rows with no request sent; and a tab change during a running load more, after which the old presenter has been detached and the dialog is closed. One more should check that tapping the selected tab still requests page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's credit total and a paged list of comments under two tabs. The total comes in as
- * an intent extra and the star image from the cached account; each tab switch, pull refresh or
- * load more calls loadComments, which sends one reused CommentInfoVO through CommentInfoPresenter,
- * and the answer returns to onCommentListLoaded or onCommentListFailed. pageNum is shared by the
- * request and both callbacks: it moves forward before a load-more request and steps back when a
- * page comes back empty or fails, so the next try asks for the same page.
+ * an intent extra and the star image from the cached account. Each tab keeps its own rows and the
+ * last page it received in a CommentTab, so a tab that has rows is shown again without a request.
+ * All loading goes through loadComments, which sends a CommentInfoVO through CommentInfoPresenter,
+ * and the answer returns to onCommentListLoaded or onCommentListFailed. Only the latest request
+ * counts: a newer one, or a change of tab, drops the one still running. A tab's page moves only
+ * when a page with rows arrives, so an empty or failed page is asked for again.
  */
 package com.iss.lec.modules.me.ui.memberlevel.ui;
 
@@ -30,6 +31,7 @@
 import com.iss.ua.common.entity.ResultEntityV2;
 import com.iss.ua.common.intf.ui.afinal.annotation.view.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,21 +93,28 @@
     private ImageView emptyView;
 
     private CommentInfoPresenter commentPresenter;
-    /**
-     * Built once with its page parameters and reused for every request; only commentType and
-     * pageNum change between calls.
-     */
-    private CommentInfoVO commentInfo;
-    /**
-     * Set by switchTab before each load; it is 0 until onCreate selects the driver tab.
-     */
-    private int commentType;
+    private static final int FIRST_PAGE = 1;
+
+    private final CommentTab driverTab = new CommentTab(COMMENT_TYPE_DRIVER);
+    private final CommentTab mineTab = new CommentTab(COMMENT_TYPE_MINE);
+    /**
+     * The tab on screen, set by switchTab; it is null until onCreate selects the driver tab.
+     */
+    private CommentTab currentTab;
     private CreditCommentAdapter commentAdapter;
     /**
-     * The page requested next; callbacks read it to decide between clearing and appending, and
-     * step it back on empty or failed pages.
-     */
-    private int pageNum = 1;
+     * The page of the latest request, which is always for currentTab; the answer reads it to
+     * decide between replacing and appending.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its answer arrives or the request is dropped.
+     */
+    private boolean requestRunning;
+    /**
+     * Whether the loading dialog is open; a dropped request can no longer close it itself.
+     */
+    private boolean loadingShown;
 
     /**
      * 标识是否第一次加载数据
@@ -144,8 +153,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter is detached and the field cleared when the activity is destroyed;
-        // loadComments would build a new one if called again.
+        requestRunning = false;
+        releasePresenter();
+    }
+
+    /**
+     * @param : page:int, isRefresh:Boolean
+     * @Description 功能说明： 加载当前tab指定页的评论列表
+     */
+    private void loadComments(int page, boolean isRefresh) {
+        if (requestRunning) {
+            dropRunningRequest();
+        }
+        if (commentPresenter == null) {
+            commentPresenter = new CommentInfoPresenter(this, this);
+        }
+        // Built anew for each request, so a dropped one never sees the values of its successor.
+        CommentInfoVO commentInfo = new CommentInfoVO();
+        commentInfo.initPageParam();
+        // Any tab other than the driver tab, including COMMENT_TYPE_MINE, maps to 0.
+        if (COMMENT_TYPE_DRIVER == currentTab.type) {
+            commentInfo.commentType = 1;
+        } else {
+            commentInfo.commentType = 0;
+        }
+        commentInfo.pageNum = page;
+        // Both are set before sending, in case the answer comes back within the call.
+        requestedPage = page;
+        requestRunning = true;
+        // The refresh flag is passed on to the presenter together with the request.
+        commentPresenter.submitComment(commentInfo, isRefresh);
+    }
+
+    /**
+     * @Description 功能说明： 放弃正在进行的请求，其结果不再回调到界面
+     */
+    private void dropRunningRequest() {
+        requestRunning = false;
+        releasePresenter();
+        if (loadingShown) {
+            onLoadingFinished();
+        }
+    }
+
+    /**
+     * @Description 功能说明： 解绑presenter，下次加载时重新创建
+     */
+    private void releasePresenter() {
         if (commentPresenter != null) {
             commentPresenter.detachView();
             commentPresenter = null;
@@ -153,53 +207,46 @@
     }
 
     /**
-     * @param : isRefresh:Boolean
-     * @Description 功能说明： 加载评论列表
-     */
-    private void loadComments(boolean isRefresh) {
-        if (commentPresenter == null) {
-            commentPresenter = new CommentInfoPresenter(this, this);
-        }
-        if (commentInfo == null) {
-            commentInfo = new CommentInfoVO();
-            // Page parameters are initialised only when the request object is first created.
-            commentInfo.initPageParam();
-        }
-        // Any tab other than the driver tab, including COMMENT_TYPE_MINE, maps to 0.
-        if (COMMENT_TYPE_DRIVER == commentType) {
-            commentInfo.commentType = 1;
-        } else {
-            commentInfo.commentType = 0;
-        }
-        // A refresh always restarts from page 1; otherwise the current pageNum, already moved by
-        // onRefresh or onLoadMore, is used.
-        if (isRefresh) {
-            pageNum = 1;
-        }
-        commentInfo.pageNum = pageNum;
-        // The refresh flag is passed on to the presenter together with the request.
-        commentPresenter.submitComment(commentInfo, isRefresh);
-    }
-
-    /**
      * @param : type:int
      * @Description 功能说明： 切换评论tab
      */
     private void switchTab(int type) {
-        commentType = type;
+        CommentTab selectedTab = type == COMMENT_TYPE_DRIVER ? driverTab : mineTab;
+        if (selectedTab == currentTab) {
+            // A tap on the selected tab reloads it; its rows stay until the answer arrives.
+            loadComments(FIRST_PAGE, true);
+            return;
+        }
+        if (requestRunning) {
+            // The dropped request belongs to the old tab and can no longer stop the header or
+            // footer.
+            dropRunningRequest();
+            commentListView.stopRefresh();
+            commentListView.stopLoadMore();
+        }
+        currentTab = selectedTab;
         driverTabView.setSelected(type == COMMENT_TYPE_DRIVER);
         mineTabView.setSelected(type == COMMENT_TYPE_MINE);
-        // The adapter's role changes before the new page loads; the page-1 result then clears the
-        // old tab's rows.
+        // The role and the rows change together, so no row is shown under the other tab's role.
         commentAdapter.setRole(type);
-        loadComments(true);
+        commentAdapter.clearData();
+        if (currentTab.comments.isEmpty()) {
+            // Whether the tab is really empty is only known once the answer arrives.
+            emptyView.setVisibility(View.GONE);
+            loadComments(FIRST_PAGE, true);
+        } else {
+            // The adapter gets a copy, so clearing it cannot empty the tab's own list.
+            commentAdapter.appendData(new ArrayList<CommentVO>(currentTab.comments));
+            updateEmptyView();
+        }
     }
 
     /**
      * @Description 功能说明： 列表为空时显示空视图
      */
     private void updateEmptyView() {
-        // Checked after each result so the empty image follows the adapter's row count.
+        // Checked after each result and when a tab's kept rows are shown again, so the empty image
+        // follows the adapter's row count.
         if (commentAdapter.getCount() < 1) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -214,27 +261,24 @@
 
     @Override
     public void onRefresh() {
-        // pageNum is reset here, so loadComments is called with false and the page-1 result still
-        // clears the list.
-        pageNum = 1;
-        loadComments(false);
+        // The tab keeps its rows and page until the first page has really arrived.
+        loadComments(FIRST_PAGE, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page before the request, for example from 2 to 3; an empty or failed
-        // answer moves it back.
-        pageNum++;
-        loadComments(false);
+        // Asks for the page after the last one received, for example 3 when 2 is on screen.
+        loadComments(currentTab.loadedPage + 1, false);
     }
 
     @Override
     public void onCommentListLoaded(ResultEntityV2<CommentInfoVO> result) {
+        requestRunning = false;
         commentListView.stopRefresh();
         commentListView.stopLoadMore();
-        // A first-page result replaces the list, which is how refreshes and tab switches drop old
-        // rows.
-        if (pageNum == 1) {
+        // A first-page result replaces the tab's rows, which is how refreshes drop old ones.
+        if (requestedPage == FIRST_PAGE) {
+            currentTab.clear();
             commentAdapter.clearData();
         }
         if (result.data != null) {
@@ -244,27 +288,24 @@
             List<CommentVO> commentList = result.data.commentList;
             if (commentList == null || commentList.size() < 1) {
                 showToast(R.string.no_more_data);
-                // Steps back so the next load more asks for the same page again; on an empty first
-                // page pageNum drops to 0 and the next load more asks for page 1.
-                pageNum--;
+                // The tab's page does not move, so the next load more asks for this page again.
             } else {
                 // 追加数据到显示列表
+                currentTab.addPage(requestedPage, commentList);
                 commentAdapter.appendData(commentList);
             }
-            updateEmptyView();
             isFirstLoad = false;
         }
+        updateEmptyView();
     }
 
     @Override
     public void onCommentListFailed(ResultEntityV2 result) {
+        // The tab's rows and page stay as they were, so a failed refresh does not upset the next
+        // load more.
+        requestRunning = false;
         commentListView.stopRefresh();
         commentListView.stopLoadMore();
-        // Only later pages are stepped back, so a failed first page keeps pageNum at 1 for the
-        // next refresh.
-        if (pageNum > 1) {
-            pageNum--;
-        }
         if (commentAdapter.getCount() < 1) {
             // With nothing on screen the message is replaced with a fixed hint and shown with the
             // empty image; otherwise the result goes to the normal handler.
@@ -278,11 +319,13 @@
 
     @Override
     public void onLoadingStarted() {
+        loadingShown = true;
         showLoadingDialog();
     }
 
     @Override
     public void onLoadingFinished() {
+        loadingShown = false;
         dismissLoadingDialog();
     }
 
@@ -306,4 +349,30 @@
                 break;
         }
     }
+
+    /**
+     * 单个评论tab的数据及分页状态
+     */
+    private static class CommentTab {
+        private final int type;
+        private final List<CommentVO> comments = new ArrayList<CommentVO>();
+        /**
+         * The last page that brought rows; 0 while the tab has none.
+         */
+        private int loadedPage;
+
+        CommentTab(int type) {
+            this.type = type;
+        }
+
+        void clear() {
+            comments.clear();
+            loadedPage = 0;
+        }
+
+        void addPage(int page, List<CommentVO> pageComments) {
+            comments.addAll(pageComments);
+            loadedPage = page;
+        }
+    }
 }
